Pulling down on the strategies list should reload the strategies. Today the pull-to-refresh container is given the back callback, so the gesture asks to leave the screen and never asks for fresh data. A pull should start the same load that a retry starts, and a pull made while a refresh is already running should not start another. The back callback should no longer run from this container. Code that constructs this class must keep working with the same arguments.

The class builds the content of a pull-to-refresh container, and the second argument it hands to PullToRefreshBox is this.onBack. That slot sits right after the refresh state holder, and for a container of this name it is almost certainly the callback that runs when the user completes a pull. So the gesture ends in the back callback. Meanwhile onRetry, the one callback here whose name speaks of loading again, goes only into StrategiesContent. The cause is simply the wrong Function0 in that position; both have the same raw type, so nothing at compile time objects.

The right action is already at hand. Adding a seventh constructor argument for refresh would be the other obvious route, but every place that builds this object would have to change, and it would most likely be given the same reload that onRetry already represents. I keep the constructor signature and the public onBack field as they are, and derive the refresh action from what the object holds. The consequence is that onBack is still accepted and stored but no longer run by this class, and the header comment should say so, since an unused callback otherwise looks like an oversight.

Passing this.onRetry straight into the box would be the smallest repair, but it opens a new case. A retry is normally offered when a load has failed, so it probably does not expect to be called while one is in flight. A pull can happen at any moment, including during a refresh. I therefore put a short check in front: if state.strategiesStatus.isRefreshing() is true, the pull is dropped, otherwise onRetry runs. The check belongs on the gesture path only, so StrategiesContent keeps receiving the bare onRetry and its own use of it is unaffected.

Take a status that reports refreshing as false and one completed pull. Under the present lines onBack is invoked once and onRetry not at all; under the new ones onRetry is invoked once and onBack not at all. With refreshing true, the present lines still invoke onBack, whereas the new ones invoke neither callback and return Unit.INSTANCE. In that second case the indicator needs no extra handling, because the refresh state is taken from the status flag and not from whether the callback did anything.

The callback should not be a fresh object on every run of invoke, since the box would then see a changed argument each time it is composed. I create it once in the constructor and keep it in a private final field, so repeated runs of the same content object pass the same instance. The state it reads is the one captured by that object. If a new state leads to a new StrategiesListContent, which is how the captured fields suggest it is used, the check follows along with it.

The flag word passed to the box needs no change. It forwards the padding bits and marks the content lambda with 0x30000, while nothing in it makes a claim about the second argument, so the box is left to compare that callback for itself. The comment above the call does name onBack as the second argument, which would become false, so it has to be rewritten together with the call.

A test should pin down both values of the refreshing flag: one onRetry call for a pull when it is false, none when it is true, and no onBack call in either. Two things still have to be checked outside this class. One is that the callback supplied as onRetry moves the status to refreshing for a list that has already loaded, as otherwise the indicator would not stay up during the reload. The other is that whoever supplies onBack really means navigation by it, as the name says.

@@ -2,7 +2,9 @@
  * Renders the strategies list for one EarnStrategies value inside a pull-to-refresh container.
  * invoke receives the strategies, padding, a Composer and change flags. It remembers a refresh
  * state from the status's refreshing flag, then wraps a StrategiesContent, built from the captured
- * state, list state and callbacks, as the container's content.
+ * state, list state and callbacks, as the container's content. A pull on the container reloads the
+ * strategies through onRetry, unless a refresh is already running. onBack is accepted and kept for
+ * the code that builds this class, but nothing here runs it.
  */
 package com.galtaria.app.feature.earn;
 
@@ -25,6 +27,8 @@
     public final Function1 onStrategySelect;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    // Created once per instance, so that repeated runs of invoke hand the box the same callback.
+    private final Function0 onRefresh;
 
     public StrategiesListContent(EarnStrategiesViewModel.State state, Function0 onBack, androidx.compose.foundation.lazy.LazyListState listState,
                                  Function1 onStrategySelect, Function0 onRetry, Function1 onItemClick) {
@@ -34,6 +38,7 @@
         this.onStrategySelect = onStrategySelect;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        this.onRefresh = this::refresh;
     }
 
     @Override
@@ -51,10 +56,21 @@
         // All list inputs go into StrategiesContent, including the same padding handed to the box.
         // h.c wraps it with the fixed key -687594132 into the content lambda.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-687594132, new StrategiesContent(state, earnStrategies, this.listState, padding, this.onStrategySelect, this.onRetry, this.onItemClick), composer);
-        // onBack is passed as the box's second argument. The caller's flags are shifted left by 6,
-        // masked and combined with a constant to form the box's flag word.
-        PullToRefreshKt.PullToRefreshBox(booleanStateHolder, this.onBack, null, padding,
+        // onRefresh is passed as the box's second argument, so a pull reloads the list and does not
+        // leave the screen. The caller's flags are shifted left by 6, masked and combined with a
+        // constant to form the box's flag word.
+        PullToRefreshKt.PullToRefreshBox(booleanStateHolder, this.onRefresh, null, padding,
                 false, (kotlin.jvm.functions.Function2) content, composer, intValue << 6 & 0x1c00 | 0x30000, 20);
         return Unit.INSTANCE;
     }
+
+    // Runs when the container is pulled. A pull can come at any moment, so one made while the
+    // captured status already reports refreshing is dropped and does not start a second load.
+    private Object refresh() {
+        if (this.state.strategiesStatus.isRefreshing()) {
+            return Unit.INSTANCE;
+        }
+        this.onRetry.invoke();
+        return Unit.INSTANCE;
+    }
 }
